The screen tests for the server info page cover only two cases: a folder below the storage root in private mode, and the storage root itself in public mode. Each of those flips the folder lines and the private-mode line together, so the tests cannot tell whether the two are controlled independently. Nothing checks a nested folder path, public mode with a real subfolder, or private mode at the storage root. The QR check is also locked inside one test, so no other case confirms the address is encoded. I want those combinations covered so that a regression in either line's rule is caught.

The test class mounts a fragment through the show helper. The helper passes a fixed server address, a folder path and a private-mode flag as arguments. There are two tests. The first uses storage/Exchange in private mode and expects four things: the address in ratingText, "/Exchange" in detailTitle, priceText visible, and a QR bitmap in iconImage that decodes back to the address. It then clicks backButton and expects the upload history activity to start. The second uses the storage root in public mode and expects detailText, detailTitle and priceText all to be GONE.

The weakness is that the two cases vary both inputs at once. In the first, the folder is a subfolder and private mode is on. In the second, the folder is the root and private mode is off. Suppose the fragment wrongly tied the private-mode line to the folder, for example by hiding priceText whenever the folder is the root. Both tests would still pass. Suppose instead it showed the folder line only in private mode. Again both would pass. The two inputs need to be crossed so that each line's rule is pinned on its own.

I therefore want the two missing combinations. The first is public mode with a real subfolder. Here the folder lines should show and priceText should be GONE. I make the folder nested, storage/Exchange/Photos, so it also covers a second gap. The only relative-path check today is a single segment, and the comment says the folder is shown relative to the storage root. By that rule a nested folder should read "/Exchange/Photos". A one-segment test cannot catch code that keeps only the last name, or drops the middle, when it builds the path. The second combination is the storage root in private mode. The folder lines should be GONE while priceText stays VISIBLE.

The first test never asserts detailText, only detailTitle. The root test hides detailText together with detailTitle, so detailText probably belongs to the folder line, most likely as its label. I add a VISIBLE check for it in the first test and in the new subfolder test. Otherwise a label that vanished while its value stayed would go unnoticed.

The QR decode currently sits inline in the first test: pixel extraction, the luminance source, the binarizer and the reader. I want the subfolder test to confirm the QR too. That shows the address is encoded no matter which mode or folder is passed. Copying seven lines would be clumsy, so I pull them into a static helper next to show. It takes the activity, reads the iconImage bitmap and returns the decoded text. The comment about getPixels and stride moves with the code, because it still describes it. The first test then compares the helper's result with "http://127.0.0.1:4444", exactly as before, so no check is loosened.

I considered a single parameterized test over a table of folder and mode pairs. Each row would need to say which lines are expected and what text appears, and the QR and back-button checks apply only to some rows. Separate named tests in the existing style read more plainly. They also match how the file already names cases by what they show or hide.

Edge cases. The nested folder does not need to exist on disk. The first test already passes storage/Exchange without creating it, and the fragment receives only folder.getPath() as a string. Each new test calls ScreenTests.mountStorage() first, like the others, so Environment.getExternalStorageDirectory() means the same thing in every case. The root-in-private-mode test passes the root directory itself, exactly as the existing root test does, so root detection is exercised the same way. I do not click backButton in the new tests. That behaviour does not depend on folder or mode, and it is already checked once.

Here are two examples. With storage/Exchange/Photos and privateMode false, the folder argument is that path. Under the new test, detailTitle should read "/Exchange/Photos", detailText and detailTitle should be VISIBLE, priceText GONE, and the QR should decode to "http://127.0.0.1:4444". Today nothing runs this input at all. With the storage root and privateMode true, the new test expects detailText and detailTitle GONE and priceText VISIBLE. A fragment that hides everything at the root would pass the existing root test but fail this one.

The header comment names the two cases the file covers, so I extend it to mention the crossed cases and the shared QR decoding. The show helper, its argument keys and the existing assertions stay as they are.

@@ -3,7 +3,10 @@
  * The show helper places the fragment in the content frame with a back stack entry, then drains
  * the main looper so its views exist before any assertion. One test decodes the QR bitmap with
  * ZXing to prove it encodes the address, and checks the folder line and the history button. The
- * other expects the storage root in public mode to hide the folder and private-mode lines.
+ * other expects the storage root in public mode to hide the folder and private-mode lines. Two
+ * more cross those inputs, a nested folder in public mode and the storage root in private mode,
+ * so the folder lines and the private-mode line are each pinned on their own; the QR decoding
+ * is shared through a helper so more than one case can check the encoded address.
  */
 package com.lannerix.app.airexchange;
 
@@ -49,6 +52,16 @@
         return activity;
     }
 
+    private static String decodeQr(MainActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iconImage)).getDrawable()).getBitmap();
+        // getPixels copies ARGB ints row by row with the width as stride, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void showsAddressQrCodeAndFolder() throws Exception {
         ScreenTests.mountStorage();
@@ -57,19 +70,28 @@
         assertEquals("http://127.0.0.1:4444", ((TextView) activity.findViewById(R.id.ratingText)).getText().toString());
         // The folder is shown relative to the storage root, so storage/Exchange reads "/Exchange".
         assertEquals("/Exchange", ((TextView) activity.findViewById(R.id.detailTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.priceText).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iconImage)).getDrawable()).getBitmap();
-        // getPixels copies ARGB ints row by row with the width as stride, the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("http://127.0.0.1:4444", new QRCodeReader().decode(image).getText());
+        assertEquals("http://127.0.0.1:4444", decodeQr(activity));
 
         // On this screen the back button opens the upload history instead of leaving.
         activity.findViewById(R.id.backButton).performClick();
         assertEquals(UploadHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNestedFolderInPublicModeShowsItsPathAndHidesOnlyThePrivateLine() throws Exception {
+        ScreenTests.mountStorage();
+        File exchange = new File(Environment.getExternalStorageDirectory(), "Exchange");
+        MainActivity activity = show(new File(exchange, "Photos"), false);
+
+        // Every segment below the storage root is kept, not just the last folder name.
+        assertEquals("/Exchange/Photos", ((TextView) activity.findViewById(R.id.detailTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailTitle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.priceText).getVisibility());
+        assertEquals("http://127.0.0.1:4444", decodeQr(activity));
     }
 
     @Test
@@ -80,4 +102,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detailTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.priceText).getVisibility());
     }
+
+    @Test
+    public void theStorageRootInPrivateModeKeepsThePrivateLine() {
+        ScreenTests.mountStorage();
+        MainActivity activity = show(Environment.getExternalStorageDirectory(), true);
+        // The root hides the folder lines, but that must not take the private-mode line with it.
+        assertEquals(View.GONE, activity.findViewById(R.id.detailText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.detailTitle).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.priceText).getVisibility());
+    }
 }
